Cancelling a local Uri load has no effect at all: the cancel hook is empty, so a load that was abandoned still opens the content through the content resolver, stores it and hands it back as if someone wanted it. The stream or descriptor then stays open until release is eventually called. Cancellation should be honoured: a load cancelled before it starts should not open anything, and one cancelled while the resource is being opened should close what it got at once and report that nothing was loaded. Implementations should also be able to tell that the load was cancelled.

The fetcher half of this class is small. `fetch` asks the application context for its `ContentResolver`, calls the abstract `openResource` with the Uri held in `source`, stores the result in `resource` and returns it. `release` later passes `resource` to `closeResource`, logging any `IOException` under the "LocalUriFetcher" tag. `cancel` is an empty method. So whatever the loader does with cancel, the fetcher behaves exactly as if it had never been called.

That matters because opening local content is not free. Depending on the subclass, `openResource` may open an input stream or a file descriptor, and for a content provider that can block while the provider starts up. If the request was abandoned, say because the view it was meant for scrolled away, the fetcher still does the work, still holds the handle, and still returns it to a caller that no longer wants it. The handle lives until `release` runs.

A content-resolver open cannot be interrupted from another thread, so real cancellation of the call already in progress is out of reach. What can be done is to check at the two moments that count: before calling `openResource`, and right after it returns. Cancelled before it starts means no open at all. Cancelled during the open means the fresh resource is closed straight away and not kept. In both cases `fetch` returns null, which I expect the loader probably already reads as "nothing loaded for a cancelled request". `fetch` is declared to return a plain `Object` and only throws `FileNotFoundException`, so null is the one result that needs no change to the signature or to what callers catch.

The signal itself has to be a flag that `cancel` sets and `fetch` reads. `cancel` is normally called from a different thread than the one running `fetch`, so the field has to be `volatile`. Without that the worker thread may never see the write. It is a one-way latch. Once cancelled, the fetcher stays cancelled, which suits a fetcher used for a single load.

One alternative the code seems to invite is to have `cancel` close `resource` directly, since `release` already knows how. I am not going to do that. `resource` may be in the hands of a decoder on another thread at that moment, and closing it under the decoder would turn a cancel into an I/O error in some unrelated place. After `fetch` has handed the data out, cleanup stays with `release`, as it is today.

Ordering inside `fetch` needs care. Today the result is assigned to `resource` in the same expression that returns it. If I kept that and then closed the data on cancellation, `release` would find the closed object in `resource` and close it a second time. So the opened data goes into a local first, the flag is checked, and only data that will actually be returned is stored in `resource`. On the cancelled path `resource` stays null, and `release` does nothing, because it already skips a null `resource`.

Closing on the cancelled path needs the same swallow-and-log treatment that `release` uses. I will move that try/catch into a private helper that both paths call, so the log tag and the message stay in one place and keep their current text. The helper also ignores null, since nothing in the file guarantees that `openResource` returns a non-null value. `release` keeps its own null check and otherwise behaves exactly as before.

Subclasses may do more than a single open inside `openResource`, such as reading a header or resolving a file descriptor. I will give them a protected, final accessor for the flag so they can stop early on slow work. It adds nothing to the public surface. The menu-wrapper methods share this class but never touch the flag, so instances used only for menus are unaffected.

Two examples. Take a subclass whose `openResource` opens an input stream for a content Uri. If `cancel()` is called before `fetch`, today `fetch` opens the stream, stores it in `resource` and returns it, and the stream stays open until `release`. With the new lines `fetch` returns null without calling `getContentResolver` or `openResource`, and `release` has nothing to close. Now suppose `cancel()` arrives while `openResource` is blocked. Today the stream is returned as normal. With the new lines the stream is closed as soon as `openResource` returns, `fetch` returns null, and `resource` stays null. If cancel is never called, the behaviour is the same as today.

Some edge cases stay as they are. A `FileNotFoundException` from `openResource` still propagates unchanged. Even if cancel was requested during the open, the exception wins, which is harmless because nothing was opened. If `cancel` races in just after the second check, the data is returned and stored as today and `release` closes it, so nothing leaks. `getId` and `release` keep their results and their log output.

A test should pin down these cases. Cancel before fetch gives null and `openResource` is never called. Cancel from inside a stub `openResource` gives null, `closeResource` is called exactly once with the opened object, and a later `release` does not call it again. No cancel gives the opened object back, and `release` closes it once. A stub `closeResource` that throws `IOException` on the cancelled path should not make `fetch` throw.

@@ -16,10 +16,17 @@
     public Object source;
     // Holds the opened resource, or the sub menu wrapper cache when used for menus
     public Object resource;
+    // Set by cancel(), possibly from another thread than the one running fetch()
+    private volatile boolean cancelled;
 
     public abstract Object openResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException;
 
     public abstract void closeResource(Object data) throws IOException;
+
+    // Lets implementations of openResource give up early on slow work once the load is cancelled
+    protected final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public sb(Context context, Uri uri) {
         this.context = context.getApplicationContext();
@@ -70,8 +77,20 @@
 
     @Override
     public final Object fetch(FetchPriority priority) throws FileNotFoundException {
+        // A load cancelled before it started never touches the content resolver
+        if (this.cancelled) {
+            return null;
+        }
+
         ContentResolver contentResolver = this.context.getContentResolver();
-        return this.resource = this.openResource((Uri) this.source, contentResolver);
+        Object data = this.openResource((Uri) this.source, contentResolver);
+        // Opening may block; if the load was cancelled meanwhile, nobody will consume the data
+        if (this.cancelled) {
+            this.closeQuietly(data);
+            return null;
+        }
+
+        return this.resource = data;
     }
 
     @Override
@@ -81,19 +100,30 @@
 
     @Override
     public final void cancel() {
+        // Opening a local resource cannot be interrupted, so only record the request;
+        // fetch() checks it before and after opening
+        this.cancelled = true;
     }
 
     @Override
     public final void release() {
         if (this.resource != null) {
-            try {
-                this.closeResource(this.resource);
-            } catch (IOException e) {
-                if (Log.isLoggable("LocalUriFetcher", 2)) {
-                    Log.v("LocalUriFetcher", "failed to close data", e);
-                }
-            }
+            this.closeQuietly(this.resource);
         }
 
     }
+
+    private void closeQuietly(Object data) {
+        if (data == null) {
+            return;
+        }
+
+        try {
+            this.closeResource(data);
+        } catch (IOException e) {
+            if (Log.isLoggable("LocalUriFetcher", 2)) {
+                Log.v("LocalUriFetcher", "failed to close data", e);
+            }
+        }
+    }
 }
